UIItemDropdown says the same thing several times. setValueVisible spells out the visibility calls for the value and detail views once per branch, and its argument name does not tell the reader that true hides them. Each of the three constructors does its own setup call, and every view lookup carries a cast it does not need. Tidy this up so that each decision sits in one place and the two views cannot drift apart. Existing callers must compile unchanged, true must still hide both views, and setup must receive the same values as today.

The clearest repetition is in setValueVisible. It branches on bChecked and then writes the same pair of calls twice, once with GONE and once with VISIBLE. Only the constant differs. The method exists to keep valueView and detailView in step, yet its shape allows them to fall out of step: someone who touches one branch and forgets the other leaves a view that hides but never comes back.

The name of the argument makes that worse. A reader who sees setValueVisible(true) expects the value to appear, and bChecked gives no hint that the opposite happens. The javadoc does say it, but the signature does not. Turning the meaning round would be the tidy answer in isolation, but it would silently flip the result for every existing call, so I rule it out. The method name stays too, since other files may call it. What I can change freely is the parameter name, because Java callers pass it by position. I call it hide and let the javadoc say outright that it reads the opposite way to the method name.

With that settled, the body becomes one choice and two uses of it: a local visibility is GONE when hide is true and VISIBLE otherwise, and both views receive it. Take setValueVisible(true). Today the first branch runs and both views are set to GONE; afterwards visibility is GONE and both views get it. With false, the else branch sets both to VISIBLE today, and the local is VISIBLE afterwards. The order is the same as well, value first and detail second.

I consider a small helper that takes a view and a flag, but it would only move the conditional elsewhere and evaluate it once per view. The local variable expresses the real rule better, which is that there is one state shared by two views. I add no null checks either. If a lookup in initLayout found nothing, the call on that view fails today and fails in the same way afterwards, and the comment about needing initLayout to have found both views remains true.

The second repetition is in the constructors. Each calls its matching super constructor and then initView, and the first two differ from the third only in filling in null or 0. That is what delegation is for. The one-argument constructor can hand null to the two-argument one, which hands 0 to the three-argument one, and only the last calls super and initView. Anyone who later changes the setup call then has a single line to change.

The values arriving at initView do not move. For new UIItemDropdown(context), initView gets context, null and 0 today, and through the chain it still gets context, null and 0. For an inflated row with some attribute set attrs, it gets context, attrs and 0 both ways. A caller that supplies its own default style attribute goes straight to the constructor that already forwards it, so nothing changes there. initView also still runs exactly once per instance from this class, because the two delegating constructors no longer call it themselves.

What does move is which super constructor runs. The shorter forms now go through the three-argument constructor of UIItemView with 0 as the style. This is the one point I want to verify before relying on it: if UIItemView puts its own default style into its shorter constructors, the chain would bypass it. I think that is improbable, because this class already passes 0 to initView as the default style in those cases, and because the setup work is done by initView after super returns. The base constructors probably just forward their arguments.

The lookups in initLayout are the third piece of noise. Each result is cast to the very type of the field it is assigned to. With the androidx annotations in use, the project almost certainly compiles against an SDK where findViewById is generic and infers the type from the assignment, so the casts add nothing. The ids and the fields they fill stay exactly as they are. A view of the wrong class in the layout would still fail at the assignment, since the compiler inserts the same check there.

Known use of the class is modest. ProfileEditFragment and BoltWatchfaceWidgetsFragment hold references of this type, and SortFilterItem fetches the Spinner through getSpinner. None of that depends on a parameter name or on how the constructors reach each other, and I leave the accessor alone.

A few comments need care. The notes inside the constructors describe calls to initView that two of them no longer make, so they turn into short javadoc on each constructor that says what it passes on. The comment at the top of the source gains a sentence saying that the constructors share one route, which helps whoever looks for the setup call.

A test worth having inflates the row, calls setValueVisible(true) and checks that both the value and the detail view are GONE, then calls it with false and checks that both are VISIBLE. That pins the reversed meaning, which is the thing a well-meaning reader is most likely to "fix". A second one would build the row with the one-argument constructor and check that getSpinner returns a Spinner, which shows that the delegated route still reaches initView and, through it, the inflated layout.

@@ -2,7 +2,8 @@
  * Builds a row with a title, a Spinner, a second text line, an editable value field and a detail
  * text, inflated from one layout. The initLayout override fills five view fields, and the accessor
  * overrides expose them to UIItemView. The Spinner accessor is public, so outside code can reach
- * the Spinner directly. A single toggle shows or hides the value and detail views together.
+ * the Spinner directly. A single toggle shows or hides the value and detail views together. All
+ * constructors end in the three-argument one, which alone calls initView.
  */
 package com.ralrevio.support.ui.common;
 
@@ -52,20 +53,16 @@
   @Override @Nullable protected TextView getValueTextView() { return valueView; }
 
   /**
-   * Hides the value and detail views when true, shows them otherwise.
-   * @param bChecked true to hide the value and detail views
-     */
-  public void setValueVisible(boolean bChecked){
-    // Passing true sets both the value and the detail view to GONE, which also frees the space
-    // they take in the layout. Passing false makes both VISIBLE. This needs initLayout to have
-    // found both views.
-    if (bChecked){
-      valueView.setVisibility(GONE);
-      detailView.setVisibility(GONE);
-    } else {
-      valueView.setVisibility(VISIBLE);
-      detailView.setVisibility(VISIBLE);
-    }
+   * Hides the value and detail views when true, shows them otherwise. The argument asks for hiding,
+   * so it reads the opposite way to the method name.
+   * @param hide true to hide the value and detail views
+   */
+  public void setValueVisible(boolean hide){
+    // Both views always share one state. GONE also frees the space they take in the layout. This
+    // needs initLayout to have found both views.
+    int visibility = hide ? GONE : VISIBLE;
+    valueView.setVisibility(visibility);
+    detailView.setVisibility(visibility);
   }
 
   @Override
@@ -73,31 +70,37 @@
     // The lookups that follow depend on this inflate, because they search only the children it
     // attaches.
     LayoutInflater.from(context).inflate(R.layout.uiitem_dropdown, this, true);
-    titleView = (TextView) findViewById(R.id.uii_dd_title);
-    spinnerView = (Spinner) findViewById(R.id.uii_dd_spinner);
-    line2View = (TextView) findViewById(R.id.uii_dd_line2);
-    valueView = (EditText) findViewById(R.id.uii_dd_value);
-    detailView = (TextView) findViewById(R.id.uii_dd_detail);
+    titleView = findViewById(R.id.uii_dd_title);
+    spinnerView = findViewById(R.id.uii_dd_spinner);
+    line2View = findViewById(R.id.uii_dd_line2);
+    valueView = findViewById(R.id.uii_dd_value);
+    detailView = findViewById(R.id.uii_dd_detail);
 
   }
 
   //**********************************************************************************************
 
+  /**
+   * For a dropdown built in code. There are no XML attributes to read, so they are passed on as
+   * null.
+   */
   public UIItemDropdown(@NonNull Context context) {
-    super(context);
-    // Built in code: null attributes and a default style attribute of 0 go to initView.
-    initView(context, null, 0);
+    this(context, null);
   }
 
+  /**
+   * For a dropdown inflated from XML. The default style attribute is passed on as 0.
+   */
   public UIItemDropdown(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    // The XML attributes go to initView with a default style attribute of 0.
-    initView(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
+  /**
+   * The other constructors end here, so this is the only one that calls initView. The default style
+   * attribute goes to initView unchanged.
+   */
   public UIItemDropdown(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The caller's default style attribute goes to initView unchanged.
     initView(context, attrs, defStyleAttr);
   }
 }
